The class controls should never send a location override request based on class details that are out of date. Today, when the details are loaded again, the button still works on the details from before, and if that load fails it goes on doing so. After a failed load the user can only go back. Show that the class is loading, say so when loading fails, and let the user try again on the spot. Requesting an override has to wait for current details. Details and messages of one class must not appear under another.

The controls load the class in a `LaunchedEffect` keyed on `batchId`, `day` and `pending`, and put the result in `item`. Nothing records whether that load is under way, done or failed. The composable only knows whether `item` is null, and it draws the override button whenever `pending` is true and some class is there, enabled whenever `busy` is false.

That matters because `current.canEnd` chooses which request goes out. The moment `pending` turns true is also the moment the effect starts a new load, so the button appears at once on top of the earlier details. Suppose those say `canEnd = false` and the server by now has it as true. Under the present lines a tap before the load finishes goes into the else branch instead of calling `requestEndOverride`. With the new lines the button is drawn but disabled until the load ends, and the tap that follows sees `canEnd = true` and asks for the end override.

The failed load is the worse case, because it does not pass by itself. Take an exception with the message "timeout" on that second load. Today `message` becomes "timeout", `item` keeps the earlier class, and the button stays usable on it until one of the three keys changes. If it is the first load that fails, `item` is null and neither class button is drawn. An exception without a message leaves even the text blank. I give the load its own `loadError`, with "The class could not be loaded." as the fallback for a missing or blank message, and a "Try again" button that raises `attempt`, a fourth key of the effect.

I considered setting `item` to null at the start of every load, which would also stop stale requests. It would make the Class Management button vanish and return each time `pending` changes, and disappear after a failed reload. That button opens the page of the same class, so older details probably serve it well enough. I therefore keep `item` across reloads of one class and hold back only the override, through its `enabled` condition. Its condition becomes not busy, not loading and no load error.

A change of class is different, since the previous class must not remain at all. Keying `remember` for `item` and `message` on `batchId` and `day` gives the new class empty state in the same composition, before the effect has run. I key `endOverrideRequested` the same way: it is one flag that decides whether `onUpdated` is called, and a true value from one class would otherwise count for the next. `busy` stays shared, so a step still running for the earlier class keeps the buttons off until it finishes.

`loading` and `loadError` are keyed on `pending` as well, with `loading` starting as true. If the effect alone set it, there would be a composition in which `pending` is already true and the button is still enabled on old details. The effect sets both again because a retry keeps the same three keys and so the same state. Between the tap on "Try again" and the start of the effect, `loadError` is still set, so the override remains off there too.

Cancellation needs its own branch. The present catch takes every `Exception`, and a load cancelled because a key changed ends in a `CancellationException`, whose text can land in `message` as though the class had failed to load. I rethrow it. It also keeps a cancelled attempt from reaching `loading = false` while its successor is running, which matters when two attempts share the same state.

Separating `loadError` from `message` has a further effect: a later successful load clears the load failure, which today stays on the screen since nothing in the effect resets `message`. Results of the override and Class Management steps still go to `message`, so both texts can show together. One thing to check is whether `loadClassDetails` can return null; if so, the controls would finish loading with no class and no error, much as they do now.

A test should hold the load open after `pending` turns true and assert that the override button is disabled, then complete it with `canEnd = true` and assert that the end request is the one sent. A second should fail the load, expect the error text with "Try again" and a disabled override, and let the retry succeed. A third should switch `batchId` after a failed step and expect neither the earlier class nor its message.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,19 +28,36 @@
  * refused as outside the venue's tolerance is [pending], a request to the Admin to override the
  * location check, sent with a fresh fix; Go to Class Management, the class's page on the
  * programme's web site, in the browser; and the way back. [onUpdated] follows a request sent.
+ * A request waits until the class is loaded anew, since whether the class can end decides which
+ * request is sent; a load that fails is told and can be tried again.
  */
 @Composable
 fun OriginalClassControls(activity: Activity, batchId: Int, day: Int, pending: Boolean, back: () -> Unit, onUpdated: () -> Unit) {
     val scope = rememberCoroutineScope()
     val api = remember { ApiClient(SecureStore(activity)) }
     val locator = remember { LocationTools(activity) }
-    var item by remember { mutableStateOf<SmClass?>(null) }
-    var message by remember { mutableStateOf("") }
+    // What belongs to one class is forgotten when another is shown.
+    var item by remember(batchId, day) { mutableStateOf<SmClass?>(null) }
+    var message by remember(batchId, day) { mutableStateOf("") }
+    // Keyed as the load below is, so that older details never pass for current ones.
+    var loading by remember(batchId, day, pending) { mutableStateOf(true) }
+    var loadError by remember(batchId, day, pending) { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     val outsideToleranceFix = remember { mutableStateOf<GeoFix?>(null) }
-    val endOverrideRequested = remember { mutableStateOf(false) }
-    LaunchedEffect(batchId, day, pending) {
-        try { item = withContext(Dispatchers.IO) { loadClassDetails(api, batchId, day) } } catch (error: Exception) { message = error.message.orEmpty() }
+    val endOverrideRequested = remember(batchId, day) { mutableStateOf(false) }
+    LaunchedEffect(batchId, day, pending, attempt) {
+        loading = true
+        loadError = null
+        try {
+            item = withContext(Dispatchers.IO) { loadClassDetails(api, batchId, day) }
+        } catch (cancelled: CancellationException) {
+            // Another load takes over, or the controls are gone: no failure to tell.
+            throw cancelled
+        } catch (error: Exception) {
+            loadError = error.message.orEmpty().ifBlank { "The class could not be loaded." }
+        }
+        loading = false
     }
     // The legacy steps clear busy themselves, on every path.
     fun act(step: suspend () -> Unit) {
@@ -48,9 +66,17 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val current = item
+        val failure = loadError
+        if (loading) {
+            Text("Loading the class…")
+        } else if (failure != null) {
+            Text(failure)
+            OutlinedButton({ attempt++ }, Modifier.fillMaxWidth()) { Text("Try again") }
+        }
         if (pending && current != null) OutlinedButton({
             act {
                 val fix = freshGeoFix(locator)
+                // Up to date here: the button is off until the class is loaded.
                 if (current.canEnd) {
                     requestEndOverride({ message = it }, { busy = it }, api, current, fix, endOverrideRequested)
                     if (endOverrideRequested.value) onUpdated()
@@ -60,7 +86,7 @@
                     if (outsideToleranceFix.value == null) onUpdated()
                 }
             }
-        }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Request location override") }
+        }, Modifier.fillMaxWidth(), enabled = !busy && !loading && failure == null) { Text("Request location override") }
         if (current != null) OutlinedButton({
             act {
                 val link = withContext(Dispatchers.IO) { openManage(api, current) }
